The button test window lets you switch the enabled, rollover, border, focus and content-fill flags, and the horizontal and vertical text positions, on every button at once. It has no control for how far the icon sits from the text, or for the margin between a button's edge and its content. These two properties shape button layout just as much as the others. Add two selectors to the property panel, one for the icon–text gap and one for the margin, with a choice that restores the look and feel's default margin. Each applies to all buttons, and the change log should show the current values.

The property panel at the bottom of the window holds five checkboxes and two combo boxes. Each control pushes one property onto every AbstractButton in the window. `actionPerformed` handles the checkboxes and `itemStateChanged` handles the combos. Both walk `felület` and each child container from the last index down to 1, skipping index 0. The text position combos cover where the text sits relative to the icon, but not how far apart the two are. Nothing touches the margin either. Those are two remaining AbstractButton layout knobs, and you can see their effect directly on the toggle and push buttons, which carry icons from `stílusváltás`.

I add two more combo boxes after the vertical position combo, built the same way: a label with the property name as its tooltip, then a JComboBox over an Object array, registered with `addItemListener(this)`. The gap combo lists "4", "0", "8", "16". The margin combo lists "alapértelmezett", "0", "5", "10", "20". Each starts on its first item. As far as I know the stock icon–text gap is 4, and the first margin item means "whatever the look and feel gives". So both combos start out showing the state the buttons are actually in, and no item claims a value that has not been applied.

I considered adding horizontal and vertical content alignment instead, since they sit next to the text position combos. The buttons here are laid out in vertical and horizontal boxes and a FlowLayout, though, and they almost certainly get only their preferred size. The alignment would then have no room to show. The gap and margin change the preferred size itself, so their effect is always visible.

In `itemStateChanged` I add two branches before the final cast, following the existing combo branches. Each returns on the deselection half of the combo's event pair, so a change is applied once. It reads the selected item and runs the same nested loop over `felület`. The gap branch parses the item with `Integer.parseInt` and calls `setIconTextGap`. The margin branch turns a number n into `new Insets(n, n, n, n)` and calls `setMargin`. The "alapértelmezett" item passes null, which AbstractButton treats as "go back to the default margin from the UI delegate". The items are fixed literals I write myself, so the parse cannot fail.

The comment above the cast still holds. It says the combos have returned above, and the two new branches also end in `return`, so a JComboBox never reaches the `(AbstractButton)` cast.

One shared Insets instance goes to all buttons. That is safe because the button keeps the reference and does not mutate it, and `getMargin` hands out a copy. A fresh instance per button would only add allocations. Both setters should revalidate and repaint the button themselves when the value changes, so nothing extra should be needed for the boxes to relayout. I still want to confirm that by eye on the push buttons in the EAST box.

The new combos apply to the property checkboxes too, since the loops include the `tulajdonságok` panel. That matches the existing comment saying the property checkboxes change along with the rest. Radio buttons and checkboxes have no icon of their own set here, so a larger gap changes little for them. The margin, however, should widen them as well.

Two more combos plus their labels in a FlowLayout panel will probably wrap onto another row at the usual window width. The panel's preferred height of 150 was sized for the current contents. I raise it to 180 and reword the comment so it names the new height and says why the panel is taller. The width of 100 stays meaningless in the south slot, as the comment already says.

To see the values while experimenting, I extend the ChangeEvent log line. After `isContentAreaFilled` it also prints `getIconTextGap()` and `getMargin()`. Changing the gap or margin is a property change, not a model change, so it does not itself fire `stateChanged`. The new values show up on the next hover or press, which happens constantly in this window. `Insets` needs a new import next to `Graphics`.

Take the "Nyomógombok" column as an example. Today its buttons keep the default gap, and no control changes it. With the new combo, choosing "16" first delivers a deselection of "4", which returns early. Then the selection of "16" reaches the loop and every AbstractButton gets `setIconTextGap(16)`. The icon and text of each push and toggle button move apart, and the next ChangeEvent line for such a button reads "iconTextGap=16".

In the margin combo, choosing "10" gives every button `Insets(10,10,10,10)`, and the log reads "margin=java.awt.Insets[top=10,left=10,bottom=10,right=10]". Choosing "alapértelmezett" afterwards passes null, and the log then shows whatever margin the look and feel supplies.

A test would launch the program and check that both combos exist in the south panel and start on "4" and "alapértelmezett". It would select "8" in the gap combo and assert that each button in the radio, toggle and push containers reports `getIconTextGap() == 8`. It would select "5" in the margin combo and assert that each reports insets of 5 on all sides. It would then select "alapértelmezett" and assert that the margin is no longer 5 on all sides. It should also confirm that the labels at index 0 stay untouched and that no ClassCastException escapes from `itemStateChanged` for these combos. The launch in the existing test only starts the window, so it still works unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -41,9 +42,9 @@
     felület.add(new JScrollPane(napló));
     JPanel tulajdonságok = new JPanel();
     felület.add(tulajdonságok, BorderLayout.SOUTH);
-    // In the south slot only the height of 150 counts; BorderLayout gives the panel the full
-    // width.
-    tulajdonságok.setPreferredSize(new Dimension(100, 150));
+    // In the south slot only the height of 180 counts; BorderLayout gives the panel the full
+    // width. The height leaves room for the row that the gap and margin selectors wrap into.
+    tulajdonságok.setPreferredSize(new Dimension(100, 180));
 
     // a gombokhoz tartozó címke
     JLabel felirat = new JLabel("Kiválasztható gombok");
@@ -131,6 +132,26 @@
     tulajdonságok.add(függõleges);
     függõleges.setToolTipText("SwingConstants.");
     függõleges.addItemListener(this);
+
+    // az ikon és a szöveg közötti távolság
+    felirat = new JLabel("Ikon-szöveg távolság");
+    tulajdonságok.add(felirat);
+    felirat.setToolTipText("iconTextGap");
+    listázható = new Object[] { "4", "0", "8", "16" };
+    távolság = new JComboBox(listázható);
+    tulajdonságok.add(távolság);
+    távolság.setToolTipText("pixel");
+    távolság.addItemListener(this);
+
+    // a gomb széle és tartalma közötti margó
+    felirat = new JLabel("Margó");
+    tulajdonságok.add(felirat);
+    felirat.setToolTipText("margin");
+    listázható = new Object[] { "alapértelmezett", "0", "5", "10", "20" };
+    margó = new JComboBox(listázható);
+    tulajdonságok.add(margó);
+    margó.setToolTipText("Insets");
+    margó.addItemListener(this);
 
     // rádió gombok
     Container rádiók = Box.createHorizontalBox();
@@ -211,7 +232,9 @@
            ", isRollover="+b.getModel().isRollover()+
            ", isBorderPainted="+b.isBorderPainted()+
            ", isFocusPainted="+b.isFocusPainted()+
-           ", isContentAreaFilled="+b.isContentAreaFilled(), b);
+           ", isContentAreaFilled="+b.isContentAreaFilled()+
+           ", iconTextGap="+b.getIconTextGap()+
+           ", margin="+b.getMargin(), b);
   }
 
   /**
@@ -261,6 +284,38 @@
       }
       return;
     }
+    if (távolság.equals(e.getSource())) {
+      if (!selected) return;
+      int gap = Integer.parseInt((String) távolság.getSelectedItem());
+      for (int i = felület.getComponentCount(); --i > 0;) {
+        Container c = (Container) felület.getComponent(i);
+        for (int j = c.getComponentCount(); --j > 0;) {
+          Component d = c.getComponent(j);
+          if (d instanceof AbstractButton)
+            ((AbstractButton) d).setIconTextGap(gap);
+        }
+      }
+      return;
+    }
+    if (margó.equals(e.getSource())) {
+      if (!selected) return;
+      // null gives the buttons back the margin of the look and feel
+      Insets margin = null;
+      String m = (String) margó.getSelectedItem();
+      if (!m.equals("alapértelmezett")) {
+        int n = Integer.parseInt(m);
+        margin = new Insets(n, n, n, n);
+      }
+      for (int i = felület.getComponentCount(); --i > 0;) {
+        Container c = (Container) felület.getComponent(i);
+        for (int j = c.getComponentCount(); --j > 0;) {
+          Component d = c.getComponent(j);
+          if (d instanceof AbstractButton)
+            ((AbstractButton) d).setMargin(margin);
+        }
+      }
+      return;
+    }
     // Only button events get here; the combos returned above, as a JComboBox is no AbstractButton
     // and the cast would fail.
     AbstractButton b = (AbstractButton) e.getSource();
@@ -353,4 +408,6 @@
 
   private JComboBox vízszintes; // szöveg vízszintes poziciója
   private JComboBox függõleges; // szöveg függőleges poziciója
+  private JComboBox távolság; // ikon és szöveg távolsága
+  private JComboBox margó; // a gombok margója
 }
